When a restored instance already has a Cinder volume on its root device, the importer should not create a second boot disk. Today it only recognises the exact paths /dev/vda, /dev/sda and /dev/hda. A volume on the Xen root disk (/dev/xvda), or one whose path has no /dev/ prefix or has stray whitespace, counts as "no root volume". The importer then tries to add a Nova or image boot disk the instance does not need. These root forms should be recognised as well. The debug log should name the root path that was actually found instead of always saying /dev/vda.

The boot-disk choice in importImageInstance depends on hasRootPath. That method maps each storage device to getFullDevicePathForRestore, drops nulls, and keeps only paths that are members of ROOT_DEVICE_PATHS. The set holds exactly "/dev/vda", "/dev/sda" and "/dev/hda". Membership is a plain string comparison. Any spelling other than those three literals counts as "not a root disk", even when it names the first disk. Two gaps follow. The Xen paravirtual first disk, "/dev/xvda", is not in the set at all. A path that arrives as "vda", or as " /dev/vda" with whitespace, also fails the comparison. Such a value probably comes from backup metadata written by other tools or older OpenStack versions.

When hasRootPath wrongly says false and the metadata carries an image id, importImageInstance logs that no Cinder volume sits on a root path and returns importInstanceImage(imageIdFromMetadata, imageIdFromUser, restoredFiles). That gives the instance an extra image-backed boot disk next to a Cinder volume that was already meant to be its root. With no metadata image, the same false answer sends the code into the branch that wants a user image reference, when it should have skipped boot-disk creation entirely.

I want the root test to normalise before it compares, and I want the set to know the Xen name. Normalising means trimming the path and putting a "/dev/" prefix in front when it is missing. I add "/dev/xvda" to ROOT_DEVICE_PATHS and a small DEVICE_PATH_PREFIX constant beside it. I could instead list every variant ("vda", "xvda", and so on) in the set. That doubles the set and still misses whitespace. A single normalising step keeps the set a list of canonical names, which is what the comment above it already describes.

The debug messages also hard-code "/dev/vda". That is already wrong when the root volume sits on "/dev/sda", and it becomes more wrong once "/dev/xvda" counts. So I change the test to report which path matched. A new findRootPath returns the first normalised path that is in the set, as an Optional<String>. hasRootPath stays and becomes findRootPath(...).isPresent(), so its meaning does not change. importImageInstance calls findRootPath once, before the metadata-image check, and reuses the result for both checks. The list is only streamed and not changed in between, so one lookup gives the same answer the two former calls gave. The skip message then logs the matched path. The creation message logs the set of root paths searched. Set.of has no fixed iteration order, which is acceptable for a debug line.

Edge cases: null paths are still filtered out before normalisation, so normalizeDevicePath never sees null. A blank path trims to "" and becomes "/dev/", which is not in the set, so it still counts as no root. Paths already in canonical form pass through unchanged. Every input that matched before still matches. Partitions such as "/dev/vda1" stay non-root, as before. Nothing else in the decision changes. The order of branches stays the same, and so do the user-image warning and the return values. The order of devices also stays as it was.

Two examples. A single Cinder volume with path "/dev/xvda", and metadata image id "img-1". Today hasRootPath gives false and the importer imports "img-1" as a boot device. With the change, findRootPath gives Optional.of("/dev/xvda"), the skip message names "/dev/xvda", and an empty Optional is returned. Second example: paths [null, "vda"] with no metadata image. Today this is false, so the code looks for a user image reference. Now "vda" normalises to "/dev/vda", the root branch runs, and nothing is imported.

Nothing outside this class needs to change. The constructor, importServer and importServerForRestore keep their signatures, and callers construct the importer and call importServerForRestore as before. The comments on ROOT_DEVICE_PATHS and hasRootPath are updated to mention the Xen bus and normalisation.

A test should pin down several things. "/dev/xvda", "xvda", "vda" and " /dev/sda " each count as root. "/dev/vdb", "/dev/vda1" and a blank path do not. A list mixing null and root paths still gives true. With a root volume present, no image import is attempted whatever the metadata image id is.

@@ -109,11 +109,13 @@
      */
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * First-disk device names on the virtio, SCSI and IDE buses; a Cinder volume restored onto one
-     * of these already gives the instance a boot disk, so no Nova volume or image boot disk is
-     * created.
-     */
-    private static final Set<String> ROOT_DEVICE_PATHS = Set.of("/dev/vda", "/dev/sda", "/dev/hda");
+     * First-disk device names on the virtio, SCSI, IDE and Xen buses; a Cinder volume restored onto
+     * one of these already gives the instance a boot disk, so no Nova volume or image boot disk is
+     * created. Paths are trimmed and given the /dev/ prefix before the comparison, so "vda" and
+     * "/dev/vda" count alike.
+     */
+    private static final Set<String> ROOT_DEVICE_PATHS = Set.of("/dev/vda", "/dev/sda", "/dev/hda", "/dev/xvda");
+    private static final String DEVICE_PATH_PREFIX = "/dev/";
 
     /**
      * Subset of restoredFiles chosen by DiskToRestoreFetcher; its sizes set the progress total and
@@ -360,18 +362,20 @@
 
         // restoreContext.imageRefForRestore can be set by user via restore modal
         String imageIdFromUser = restoreContext.imageRefForRestore();
+        // The root device path of a Cinder volume, if any; looked up once and used by both checks below.
+        Optional<String> cinderRootPath = findRootPath(importedCinderVolumes);
         // a boot volume created from the image is needed only when no Cinder volume is on a root device path
         if (!StringUtils.isBlank(imageIdFromMetadata)) {
-            if (!hasRootPath(importedCinderVolumes)) {
-                log.debug("Nova volume will be created as a boot disk for the VM, because VM has image but doesn't have Cinder volume under /dev/vda path");
+            if (cinderRootPath.isEmpty()) {
+                log.debug("Nova volume will be created as a boot disk for the VM, because VM has image but doesn't have Cinder volume under any of the root device paths {}", ROOT_DEVICE_PATHS);
                 return importInstanceImage(imageIdFromMetadata, imageIdFromUser, restoredFiles);
             } else {
-                log.debug("VM already has /dev/vda path for cinder volume, creation of the nova volume will be skipped. This behavior is expected for IBM Z and for some OpenStack versions");
+                log.debug("VM already has {} path for cinder volume, creation of the nova volume will be skipped. This behavior is expected for IBM Z and for some OpenStack versions", cinderRootPath.get());
             }
         }
         // Reached when the metadata has no image id, or has one while a root Cinder volume exists;
         // in the second case this check is false and the else branch runs.
-        if (!hasRootPath(importedCinderVolumes)) {
+        if (cinderRootPath.isEmpty()) {
             // With no image in the metadata, the user's image ref is passed as both the original
             // and the custom id.
             if (restoreContext.imageRefForRestore() != null) {
@@ -396,13 +400,34 @@
      * so only a list with no device on a root path counts as having no root disk.
      */
     private boolean hasRootPath(List<OpenstackStorageDevice> storageDevices) {
-        // For example, paths [null, "/dev/vdb", "/dev/sda"] give true through "/dev/sda"; an empty
-        // list gives false.
+        // For example, paths [null, "/dev/vdb", "/dev/sda"] give true through "/dev/sda", and
+        // [null, "xvda"] give true through "/dev/xvda"; an empty list gives false.
+        return findRootPath(storageDevices).isPresent();
+    }
+
+    /**
+     * Returns the first normalised device path that is a root path, or empty when no device sits
+     * on one. Devices with a null path are ignored.
+     */
+    private Optional<String> findRootPath(List<OpenstackStorageDevice> storageDevices) {
         return storageDevices.stream()
                 .map(OpenstackStorageDevice::getFullDevicePathForRestore)
                 .filter(Objects::nonNull)
+                .map(this::normalizeDevicePath)
                 .filter(ROOT_DEVICE_PATHS::contains)
-                .count() >= 1;
+                .findFirst();
+    }
+
+    /**
+     * Trims the path and adds the /dev/ prefix when it is missing, e.g. " vda" becomes "/dev/vda";
+     * a blank path becomes "/dev/", which is never a root path.
+     */
+    private String normalizeDevicePath(String devicePath) {
+        String trimmedPath = devicePath.trim();
+        if (trimmedPath.startsWith(DEVICE_PATH_PREFIX)) {
+            return trimmedPath;
+        }
+        return DEVICE_PATH_PREFIX + trimmedPath;
     }
 
     /**
